Some account requests can be sent twice from a single call. If the screen stops observing while an upload, a registration, an OTP verification, an OTP resend, a password change or an account deletion is still running, the request is cancelled, and it starts again from scratch when observation resumes. The server may already have acted on the first one, so the user gets a second code, a duplicate upload or a false failure. Once started, each of these requests should run to its end, even if nobody comes back, and a returning observer should receive its result.

The methods I am concerned with all have the same body. Each one calls liveData(getLiveDataContext()), sets loading with a label, and hands the request to userRepo together with an ApiCallback. That callback clears loading and then either emits the data or calls showError. Nothing is wrong with the callback. The problem is in the builder call around it, because it passes a context and no timeout.

Without an explicit timeout, the liveData builder uses its default of 5 seconds. When the last active observer goes away and none returns within that time, the builder cancels the block. If the block has not completed by then, the next active observer starts it again from the first line. The KDoc on doUploadDBFile says as much: a cancelled block runs again when observation resumes, which can repeat the upload. The KDoc on doResendOtp also mentions a rerun after a cancelled block.

For a plain read, that policy is sensible, since cancelling saves work and fetching again is harmless. It does not suit a request that changes something on the server. Cancelling the coroutine only stops the client from waiting. The request may already have arrived, and the client cannot tell. Running the block again then sends the same request to a server that has probably acted on it once.

Take doResendOtp with a repository call that needs 8 seconds. The observer becomes inactive 1 second after the start and returns at 20 seconds. Under the present lines, the block is cancelled at about 6 seconds, and the return at 20 seconds calls userRepo.doResendOtp again. One call to the method has produced two requests, and probably two codes, of which the user may type the wrong one. Under the new lines, the first request finishes at 8 seconds, its OtpResponse is stored in the LiveData, and the observer gets it at 20 seconds. The repository is called once.

A shorter gap shows where the two behaviours agree. If the same observer leaves at 1 second and is back at 3 seconds, the default timeout has not expired, so the block is still running under the present lines too. Both versions send one request and deliver one result. This explains why the fault is easy to miss: a rotation usually stays under the limit, while switching to another app to read a message often does not.

I choose the affected methods by asking whether a second send is harmless. A repeated doUploadDBFile or doUploadFile transfers the file again. A repeated doRegister probably fails because the account now exists, and a repeated doDeleteAccount because it no longer does. A repeated doVerifyOtp may present a code that is already spent. A repeated doChangePassword probably carries a current password that has just stopped being valid. In the last four cases the user would see an error for something that succeeded. Requests that can be repeated safely keep the builder's default, and the header comment states that division.

The remedy is to pass Long.MAX_VALUE as the builder's timeout. The delay before cancellation then never ends, so losing the observer no longer cancels the block. The start condition is unchanged: nothing is sent until the returned LiveData has an active observer. Once the block has completed, the builder does not run it again, so one returned LiveData stands for one request at most.

I considered launching the request in a separate scope and posting the result into a MutableLiveData. That would start the work before anyone observes, which changes what callers get today, and it would need a scope with its own lifetime. A flag recording that a request was sent is worse: it would prevent the second send, but the first block would still have been cancelled, so the returning observer would never receive anything. The builder already supports the behaviour I want.

Seven methods need this, and repeating the timeout in seven copies of the same callback would make it easy to forget in one of them. I therefore put the builder call, the loading handling and the callback into a private sendOnce function. It takes the loading label and a suspend lambda that receives the callback, so each method is reduced to its label and its repository call. The public signatures and the label texts stay as they are. The type parameter is bounded by Any, because every response passed through it is a non-null type.

The order inside the callback must survive the move. Loading is cleared before emit, so an observer reacting to the data already sees loading cleared, and it is cleared before showError on the failure side. sendOnce keeps both orders, and the two comments that explain them move there, since they now apply to every method that uses it.

The loading state also improves. Today, when the block is cancelled inside the repository call, setLoading(false) is reached only if one of the callbacks still runs, and on cancellation probably neither does. Loading could then stay on until a rerun completes, or for good if nobody returns. With the new lines, the request runs on and its callback clears loading while the screen is inactive.

Failure needs a clear rule as well. If the request fails while nobody observes, onError clears loading and calls showError, and nothing is emitted. The returned LiveData does not retry when observation resumes, so trying again takes a new call to the method. That is right for these requests, because a retry should be the user's decision. Whether an error raised during the gap is still shown on return depends on the inherited showError and has to be checked.

There is a cost: a user who leaves the screen for good no longer stops an upload after 5 seconds. For an upload or a deletion the user has asked for, I think finishing is the better outcome. If getLiveDataContext() carries a Job tied to the view model, clearing the view model still cancels the request; that also has to be checked. Calling a method twice still sends two requests, because each call builds its own LiveData. The KDoc on doUploadDBFile and doResendOtp keeps that warning and drops the part about reruns.

A test should use a repository whose call suspends until the test releases it, together with a test dispatcher that controls time. It should observe doResendOtp, remove the observer, advance well past 5 seconds, release the call and observe again. It should then find exactly one repository call, the emitted response and loading cleared. A second case should release the call with an error during the gap and expect one showError, no emission and no further call on return. A third should check that nothing is sent before the first observer. Running the first case for all seven methods would keep any of them from slipping back to the default timeout.

@@ -6,6 +6,10 @@
  * typed response or passes the code and message to showError. Success therefore arrives through
  * the returned LiveData, while failures go only through the inherited error path. Apart from
  * userRepo the class holds no state of its own.
+ *
+ * Requests that are not safe to repeat go through sendOnce, which lets them finish after the
+ * observer has gone. The others use the builder's default: they are cancelled some seconds after
+ * the last active observer leaves and start again when observation resumes.
  */
 package viewModel
 
@@ -42,14 +46,17 @@
 class AuthVM(private val userRepo: AuthRepository) : ContactsViewModel() {
 
     /**
-     * Each call builds a new LiveData, so calling this twice uploads twice; keep and observe the
-     * returned instance. The block runs only while the LiveData has an active observer. If the
-     * block is cancelled before it finishes, it runs again when observation resumes, which can
-     * repeat the upload.
-     */
-    fun doUploadDBFile(Token: String, file: MultipartBody.Part): LiveData<UploadResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "File DB Uploading")
-        userRepo.doUploadDBFile(Token, file, object : ApiCallback<UploadResponse> {
+     * Runs a request that must not be sent twice for one returned LiveData. It starts with the
+     * first active observer. The unlimited timeout keeps the builder from cancelling the block
+     * when observers leave, and so from running it again when they return. A result that arrives
+     * in between is held by the LiveData for the next observer. A failed request is not retried.
+     */
+    private fun <T : Any> sendOnce(
+        label: String,
+        send: suspend (ApiCallback<T>) -> Unit
+    ): LiveData<T> = liveData(getLiveDataContext(), Long.MAX_VALUE) {
+        setLoading(true, label)
+        send(object : ApiCallback<T> {
             // On failure nothing is emitted, so an observer of the returned LiveData never fires.
             // The code and message reach only showError, after loading has been cleared.
             override suspend fun onError(code: Int, message: String) {
@@ -57,7 +64,7 @@
                 showError(code, message)
             }
 
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: UploadResponse) {
+            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: T) {
                 // setLoading(false) comes before emit, so an observer that reacts to the data
                 // already sees loading cleared.
                 setLoading(false)
@@ -67,22 +74,20 @@
     }
 
     /**
+     * Each call builds a new LiveData, so calling this twice uploads twice; keep and observe the
+     * returned instance. The upload starts with the first active observer and then runs to its
+     * end, even if that observer goes away.
+     */
+    fun doUploadDBFile(Token: String, file: MultipartBody.Part): LiveData<UploadResponse> = sendOnce("File DB Uploading") { callback ->
+        userRepo.doUploadDBFile(Token, file, callback)
+    }
+
+    /**
      * Same flow as doUploadDBFile but calls the repository's doUploadFile. Both return
      * UploadResponse, so the caller tells the two apart only by which method it invoked.
      */
-    fun doUploadFile(Token: String, file: MultipartBody.Part): LiveData<UploadResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "File Uploading")
-        userRepo.doUploadFile(Token, file, object : ApiCallback<UploadResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: UploadResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
+    fun doUploadFile(Token: String, file: MultipartBody.Part): LiveData<UploadResponse> = sendOnce("File Uploading") { callback ->
+        userRepo.doUploadFile(Token, file, callback)
     }
 
     /**
@@ -108,38 +113,16 @@
      * Takes only the request and no Token, so the OTP payload is the only input sent to the
      * repository.
      */
-    fun doVerifyOtp(request: RequestOTPVerify): LiveData<OtpResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "Verifying Otp")
-        userRepo.doVerifyOtp(request, object : ApiCallback<OtpResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: OtpResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
+    fun doVerifyOtp(request: RequestOTPVerify): LiveData<OtpResponse> = sendOnce("Verifying Otp") { callback ->
+        userRepo.doVerifyOtp(request, callback)
     }
 
     /**
      * Returns AuthResponse, the same type as doLogin, doRegister and doSetPassword, so one
      * observer shape can handle all four results.
      */
-    fun doChangePassword(Token: String, request: RequestChangePassword): LiveData<AuthResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "Change Password")
-        userRepo.doChangePassword(Token, request, object : ApiCallback<AuthResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: AuthResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
+    fun doChangePassword(Token: String, request: RequestChangePassword): LiveData<AuthResponse> = sendOnce("Change Password") { callback ->
+        userRepo.doChangePassword(Token, request, callback)
     }
 
     /**
@@ -184,19 +167,8 @@
      * Only the Token is sent. Any sign-out or local cleanup after deletion is left to the observer
      * of the emitted response, since nothing here does it.
      */
-    fun doDeleteAccount(Token: String): LiveData<DeleteAccountResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "Delete The Account")
-        userRepo.doDeleteAccount(Token, object : ApiCallback<DeleteAccountResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: DeleteAccountResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
+    fun doDeleteAccount(Token: String): LiveData<DeleteAccountResponse> = sendOnce("Delete The Account") { callback ->
+        userRepo.doDeleteAccount(Token, callback)
     }
 
     /**
@@ -222,38 +194,16 @@
      * Calls the repository's doSingUp, spelled as it stands, and emits AuthResponse just as
      * doLogin does.
      */
-    fun doRegister(request: RequestRegister): LiveData<AuthResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "Register")
-        userRepo.doSingUp(request, object : ApiCallback<AuthResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: AuthResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
-    }
-
-    /**
-     * Each call triggers one resend. Repeated calls, or a rerun after a cancelled block, send
-     * further requests, so any throttling must happen in the caller.
-     */
-    fun doResendOtp(request: RequestResendOtp): LiveData<OtpResponse> = liveData(getLiveDataContext()) {
-        setLoading(true, "Resend the Otp")
-        userRepo.doResendOtp(request, object : ApiCallback<OtpResponse> {
-            override suspend fun onError(code: Int, message: String) {
-                setLoading(false)
-                showError(code, message)
-            }
-
-            override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: OtpResponse) {
-                setLoading(false)
-                emit(data)
-            }
-        })
+    fun doRegister(request: RequestRegister): LiveData<AuthResponse> = sendOnce("Register") { callback ->
+        userRepo.doSingUp(request, callback)
+    }
+
+    /**
+     * Each call triggers one resend, even if observation stops and resumes meanwhile. Repeated
+     * calls send further requests, so any throttling must happen in the caller.
+     */
+    fun doResendOtp(request: RequestResendOtp): LiveData<OtpResponse> = sendOnce("Resend the Otp") { callback ->
+        userRepo.doResendOtp(request, callback)
     }
 
     /**
